This confirmation screen can end in several ways that do not agree with one another. If it is paused while the question is still showing, the activity finishes but leaves its dialog window behind. An OK tap that is handled just after such a pause still changes the settings, although the caller has already been told the user cancelled. A pause after OK marks the intent with a false result.

The first ending should settle the outcome for good, settings should change only when OK is what gets reported, the false mark should appear only on cancelled endings, and the dialog should always be closed before the activity goes away.

The activity exists to ask one question and report one answer, yet its ending is written out four times: in the OK listener, the cancel button listener, the cancel listener and onPause. Each copy calls setResult and finish by itself, and they differ in what else they do. The two button listeners dismiss the dialog, the cancel listener relies on the dialog already being gone, and onPause does not touch the dialog at all. Nothing records that an ending has already happened.

The plainest consequence is in onPause. When the user leaves with the dialog open, that method puts a false "result" extra on the intent, sets RESULT_CANCELED and finishes. The dialog is attached to this activity's window token and nobody dismisses it, so the platform finds it still showing when the activity is destroyed, logs a leaked window and removes it by force. Since any pause ends the activity, this is an ordinary path and not a rare one.

The second problem is one of ordering. AlertDialog delivers a button click to its listener through a message, so there is a small gap between the tap and onClick. If a pause lands in that gap, onPause finishes with RESULT_CANCELED first, and then the OK listener runs anyway. It writes the settings and sets RESULT_OK on an activity that has already finished. The caller acts on a cancellation while the settings say the user agreed, which is the worst combination for a confirmation dialog.

The opposite order works today only because of a platform detail. After OK, finish picks up the result code at the moment it is called, so the RESULT_CANCELED that onPause sets a moment later arrives too late to matter. The answer survives, but the code reads as if a pause overturns it, and the activity's intent does end up with "result" set to false after a positive answer. I would rather have the first answer win explicitly than depend on when finish reads a field.

So I want a single ending that takes a result code, with a flag saying whether the outcome is settled. The first call sets the flag, closes the dialog, sets the result and finishes; any later call returns at once. That is finishWithResult together with mIsResultDecided. The listeners and onPause then only say which answer they stand for, and they no longer need to know what the others have done.

I considered simply adding a dismiss call to onPause. That cures the leaked window but leaves the late OK click free to write settings, and it keeps four variations on the same sequence. Checking isFinishing in each place is closer, but it says only that the activity is going away, not that this class has settled its answer, and every listener would have to remember the check. A flag owned by the one ending method is easier to keep right.

The OK listener needs a check of its own as well, because its side effects come before the ending. Its comment explains that the settings are written and the event is logged before dismissing, and I keep that order for the normal case. Guarding only the ending would therefore be too late. The listener looks at the flag first and returns if the outcome is settled, so neither the settings nor the event follow a cancellation that has already been reported.

The builder field also deserves to go. It is kept alive purely as a marker that a dialog exists, while mDialog holds the real dialog and is never cleared. The two can disagree: after a button press the builder is null but mDialog still points at a dismissed dialog. A configuration change with a flipped keyboard at that point passes the mDialog check and rebuilds a dialog on an activity that is finishing. With the builder reduced to a local variable and mDialog meaning exactly what is on screen, there is one fact to maintain.

Rebuilding for the keyboard must still work, and it must not count as an ending. For that I want a small closePopup that dismisses the dialog and clears mDialog without touching the result. Dialog.dismiss does not invoke the cancel listener, only cancel does, so the activity carries on and updateLauncherDisablePopup can put up a replacement. The clearing matters for the same reason the old comment gave about the builder: the guard would otherwise refuse to build anything. That guard also refuses once the outcome is settled, which closes the case above.

The cancel path needs a little care because Dialog.cancel dismisses the dialog itself and delivers the listener call by message. When finishWithResult then calls closePopup, the dialog is normally already dismissed, and a second dismiss is harmless. If a keyboard change puts up a replacement between those two moments, mDialog refers to the replacement, and that is the one that gets closed. Going through the field instead of the listener's dialog argument is what makes this come out right.

Take the user leaving with the question open. Under the present lines the result is RESULT_CANCELED, the intent carries "result" as false, and mDialog is still showing when finish is called. Under the new lines the result and the extra are the same, but mDialog has been dismissed and is null before finish runs. If an OK click is still queued, today it goes on to call setGameHomeEnableSync with false; afterwards it finds mIsResultDecided true and returns with nothing written.

Now take OK followed by the normal pause. Today the code sets RESULT_OK and finishes, then onPause puts false under "result" and calls setResult with RESULT_CANCELED and finish again. Afterwards the settings are written as before, finishWithResult settles on RESULT_OK, and the onPause call returns at its first check, so the extra is never added. I keep the extra for every cancelled ending, because today the cancel button and the back key also end up with it once the pause arrives. Only the positive answer loses a mark that contradicts it.

The flag never needs resetting, since an activity instance that has finished is not shown again and a fresh launch starts with a fresh field. updateLauncherDisablePopup stays public with the same signature, and a repeat call while a dialog is up is still ignored. The comments that explain the builder guard and the pause have to be reworded, and the class comment should say that the first ending decides, because that is now the rule a reader needs most.

Tests should pin down the sequences more than the individual buttons. One should pause with the dialog open and check RESULT_CANCELED, the false extra and a dialog that is no longer showing. Another should pause and then deliver the positive click, and check that no setting changes. A third should answer OK, pause, and check RESULT_OK with no "result" extra on the intent. The last should flip the keyboard state, check that exactly one dialog is showing and the activity has not finished, and then confirm that a flip after an answer shows none.

@@ -2,8 +2,9 @@
  * Shows a title-less confirmation dialog as the whole activity and reports the user's choice to
  * the caller through the activity result. The message is assembled from string resources, and OK
  * writes settings and logs an event before finishing with RESULT_OK. Cancel, dismissing the
- * dialog, or any pause finishes with RESULT_CANCELED. The dialog is rebuilt on a configuration
- * change only when the mobile keyboard state has flipped.
+ * dialog, or any pause finishes with RESULT_CANCELED. The first of these endings decides the
+ * result, and the dialog is closed before the activity finishes. The dialog is rebuilt on a
+ * configuration change only when the mobile keyboard state has flipped.
  */
 package com.samsung.android.game.dalrovel.setting.activity;
 
@@ -22,9 +23,15 @@
 
 public class LauncherDialogActivity extends Activity {
 
-    private AlertDialog.Builder mLauncherOffDialogBuilder = null;
     private static final String TAG = "LauncherDialogActivity";
+    /**
+     * The dialog that is on screen, or null when there is none.
+     */
     private AlertDialog mDialog;
+    /**
+     * True once an ending has been chosen. The first ending wins and later ones are ignored.
+     */
+    private boolean mIsResultDecided = false;
     /**
      * Last seen keyboard state, read in onCreate and updated by isMobileKeyboardChanged.
      */
@@ -50,10 +57,9 @@
         if (mDialog != null) {
             boolean changed = isMobileKeyboardChanged();
             if (changed) {
-                mDialog.dismiss();
-                // Must be cleared, because updateLauncherDisablePopup builds nothing while the
-                // builder is non-null, which would leave no dialog after the dismiss.
-                mLauncherOffDialogBuilder = null;
+                // Also clears mDialog, because updateLauncherDisablePopup builds nothing while it
+                // is non-null, which would leave no dialog after the dismiss.
+                closePopup();
                 updateLauncherDisablePopup();
             }
         }
@@ -77,23 +83,28 @@
     }
 
     public void updateLauncherDisablePopup() {
-        // A non-null builder means a dialog is already showing or pending, so repeat calls are
-        // ignored.
-        if (mLauncherOffDialogBuilder == null) {
-            mLauncherOffDialogBuilder = new AlertDialog.Builder(
-                    this);
+        // A non-null dialog is already showing, so repeat calls are ignored. Once the result is
+        // decided the activity is on its way out and must not show another one.
+        if (mDialog == null && !mIsResultDecided) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Both parts take the same header string as their argument, and a blank line joins
             // them.
             String msg = getString(R.string.MIDS_GH_POP_THE_PS_ICON_ON_YOUR_HOME_SCREEN_AND_IN_APPS_WILL_BE_REMOVED,
                     getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB));
             msg = msg + "\n\n" + String.format(getString(R.string.MIDS_GH_POP_YOU_CAN_ENABLE_PS_IN_SETTINGS),
                     getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB));
-            mLauncherOffDialogBuilder.setMessage(msg);
+            builder.setMessage(msg);
 
-            mLauncherOffDialogBuilder.setPositiveButton(R.string.MIDS_GH_BUTTON_OK,
+            builder.setPositiveButton(R.string.MIDS_GH_BUTTON_OK,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A pause can end the activity between the tap and this call. The
+                            // result is RESULT_CANCELED then, so nothing may be written.
+                            if (mIsResultDecided) {
+                                return;
+                            }
+
                             // The settings are written and the event is logged before dismissing,
                             // so they happen even though the activity finishes right after.
                             SettingData.setGameHomeEnableSync(getApplicationContext(), false);
@@ -105,41 +116,64 @@
                             SettingData.setGameLauncherNeedFreshStart(getApplicationContext(),
                                     true);
 
-                            dialog.dismiss();
-                            // Cleared so the builder guard allows a fresh dialog if this activity
-                            // builds one again.
-                            mLauncherOffDialogBuilder = null;
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishWithResult(Activity.RESULT_OK);
                         }
                     });
 
-            mLauncherOffDialogBuilder.setNegativeButton(R.string.MIDS_GH_BUTTON_CANCEL_ABB3,
+            builder.setNegativeButton(R.string.MIDS_GH_BUTTON_CANCEL_ABB3,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mLauncherOffDialogBuilder = null;
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            finishWithResult(Activity.RESULT_CANCELED);
                         }
                     });
 
             // Runs when the dialog is cancelled rather than answered by a button, for example by
             // the back key, and ends the same way as the negative button.
-            mLauncherOffDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mLauncherOffDialogBuilder = null;
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED);
                 }
             });
 
-            mDialog = mLauncherOffDialogBuilder.create();
+            mDialog = builder.create();
             mDialog.show();
         }
+    }
+
+    /**
+     * Takes the dialog off the screen and forgets it, so that the next one can be built. Does
+     * nothing when there is none. Dismissing does not run the cancel listener, so this alone
+     * does not end the activity.
+     */
+    private void closePopup() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Every ending of this activity goes through here. The first call decides what the caller
+     * gets, and later calls are ignored.
+     */
+    private void finishWithResult(int resultCode) {
+        if (mIsResultDecided) {
+            return;
+        }
+        mIsResultDecided = true;
+
+        // Only a cancelled ending puts a false "result" extra on the activity's own intent.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            getIntent().putExtra("result", false);
+        }
+
+        // Closed first, so that the dialog's window does not outlive the activity.
+        closePopup();
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -154,10 +188,8 @@
         Log.d(TAG, "onPause");
         super.onPause();
 
-        // Pausing for any reason ends the activity as cancelled and puts a false "result" extra on
-        // its own intent.
-        getIntent().putExtra("result", false);
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // Pausing for any reason ends the activity as cancelled, unless an earlier ending has
+        // already decided the result.
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 }
